listRndFiles only picks up .rnd files lying directly in the given folder. Terrain data split into one subfolder per region is missed, and a folder holding nothing but such subfolders gets a warning that it has no .rnd file. Please offer callers a separate listing, listRndFilesInTree, that covers the folder and everything below it. An unreadable subfolder should give a warning without losing the rest, links that loop back must not hang it or list files twice, and finding nothing should still warn and return null. The existing listing must behave exactly as it does today.

The listing takes the result of folder.listFiles() and runs one loop over it, keeping each entry whose name passes StringUtil.isSameExtension with STRING_RND. Nothing in that loop asks whether an entry is itself a folder, so a subfolder is treated as just another name with the wrong extension and dropped. The comment above listFiles says as much, while the Javadoc speaks of files 以下, which a reader can easily take to mean the whole tree. That wording and the behaviour should agree.

Take a folder /data/in that holds a.rnd and a subfolder north with b.rnd inside. Today files has two entries, the loop keeps a.rnd, and the caller gets a one-element array with no hint that b.rnd exists. If /data/in holds only north and south, each with one .rnd file, files.length is 2, so the empty-folder check passes, but count ends at 0. The user then reads フォルダ[/data/in]に.rndファイルがありません and the caller receives null, although two usable files are sitting one level down.

I do not want to make listRndFiles itself descend. RNDFilteringNoise0Action calls it with its input folder and its report object, and a noise filter that suddenly processes every region below the chosen folder would be a surprise. It might even pick up output written under the same folder by an earlier run, though that would have to be checked. So the existing two-argument method keeps its meaning, and callers who want the whole tree ask for it through listRndFilesInTree, which takes the same two arguments and follows the same null convention.

The folder checks, the empty check, the warnings and the copy into a typed array are wanted in both cases, so I move the body into a private findRndFiles with a withSubFolders flag, and both public methods become one-line calls. Writing a second full method beside the first would duplicate three checks and their message texts, and they would drift apart. A public boolean parameter would also work, but a bare true or false at the call site says little, whereas the method name tells the reader what is being scanned.

The selection loop goes into addRndFiles, which works on an array of entries and appends to the list it is given. When withSubFolders is false, its first condition is always false and every entry goes to the same isSameExtension test as now, in the same order. When the flag is true, a directory is listed and passed back into the same method, and anything else takes the extension test. Recursion suits this because the depth is the depth of the folder tree, which is small in practice.

One existing quirk matters here. The current loop tests only the name, so a directory called old.rnd is returned as if it were a terrain file. I leave that alone in the direct listing, since the request is that its results do not move. In the tree listing such a directory has to be entered rather than returned: with old.rnd/d.rnd on disk, the direct listing still yields the directory old.rnd, and the tree listing yields the file d.rnd inside it. Testing isDirectory before the extension gives that result.

Links are the real danger of descending. If north contains a link back to /data/in, a naive walk goes round until the path becomes too long or the stack runs out, and it collects a.rnd again on each lap. I keep a HashSet of canonical paths and enter a folder only when its path is new to the set. The starting folder has to be put in the set before the walk begins, otherwise the link back to it would be followed once and a.rnd would appear twice. The same set covers two links pointing at one shared folder, whose files are then listed once.

getCanonicalPath can throw IOException. I treat that as I treat an unreadable subfolder: report a warning that names it, and skip it. Letting the exception out would force a checked exception on callers, and swallowing it would hide missing data. If the starting folder's own path cannot be resolved, the user gets the warning, but its entries are still scanned, because they have already been listed successfully by then.

For subfolders I separate null from empty. At the top level the two share one warning, and that stays. Further down, an empty subfolder is ordinary and deserves no message, whereas null means the folder could not be read and its terrain may be missing from the result, so that one is reported. Neither stops the scan, so /data/in with an unreadable north and a good south still returns the file in south. Only when nothing at all is found does the caller get null, and then the final warning says 以下に instead of に, so the text matches what was searched.

With these lines, /data/in with a.rnd and north/b.rnd gives both files from the tree listing, and still only a.rnd from the direct one. The folder with just north and south gives two files instead of null. The order is whatever listFiles delivers, with a subfolder's files placed where the subfolder turns up. The direct listing already documents that it does not sort, so I state the same for the new one and leave sorting to callers who need it.

The code around this uses raw collections and indexed loops, so I keep to that: a raw HashSet next to the raw ArrayList, and a ternary for the one differing piece of text. The new imports are HashSet and IOException. The header comment has to mention the second listing and the fact that a failing subfolder only warns, the Javadoc of the direct listing should say 直下, and the comment over listFiles can no longer claim that files in subfolders are never collected.

Tests should build a small temporary tree and pin both methods against it: the direct listing returns only a.rnd, and the tree listing returns a.rnd and north/b.rnd, compared as sets because order is not promised. Further cases are a folder with only subfolders, a tree without any .rnd file that yields null and exactly one warning containing 以下に, a directory named old.rnd, and, where the platform allows it, a link back to the start that must finish with no duplicates. An unreadable subfolder is harder to arrange portably, so that case may need a File subclass whose listFiles returns null.

@@ -1,14 +1,17 @@
 /*
  * Selects land terrain .rnd files in two ways. accept lets a Swing file chooser show every
  * directory and any file whose text after the last dot is "rnd" in any letter case. listRndFiles
- * scans the direct entries of one folder for that extension. listRndFiles reports each failure as
- * a warning through the given Reportable and returns null rather than an empty array, so callers
- * must test for null.
+ * scans the direct entries of one folder for that extension, and listRndFilesInTree scans all of
+ * its subfolders as well. When nothing can be returned, both report a warning through the given
+ * Reportable and return null rather than an empty array, so callers must test for null. A
+ * subfolder that cannot be read only causes a warning and is skipped.
  */
 package ixdefen.file.rnd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -56,7 +59,7 @@
 	}
 
 	/**
-	 * 指定されたフォルダ以下にある.rndファイルを取り出す。
+	 * 指定されたフォルダの直下にある.rndファイルを取り出す。
 	 * 但しソートはしていない。
 	 * もし1つもなければ、メッセージを報告してnullを返す。
 	 * @param folder .rndがいれている可能性のあるフォルダ
@@ -65,6 +68,24 @@
 	 *         無ければnull
 	 */
 	static final public File[] listRndFiles( File folder, Reportable reportable ) {
+		return findRndFiles( folder, false, reportable );
+	}
+
+	/**
+	 * 指定されたフォルダと、その下の全てのサブフォルダにある.rndファイルを取り出す。
+	 * 但しソートはしていない。
+	 * 読めないサブフォルダは、メッセージを報告して読み飛ばす。
+	 * もし1つもなければ、メッセージを報告してnullを返す。
+	 * @param folder 探索を始めるフォルダ
+	 * @param reportable メッセージ表示用
+	 * @return .rndファイルがあれば、それらのファイルの配列
+	 *         無ければnull
+	 */
+	static final public File[] listRndFilesInTree( File folder, Reportable reportable ) {
+		return findRndFiles( folder, true, reportable );
+	}
+
+	static private File[] findRndFiles( File folder, boolean withSubFolders, Reportable reportable ) {
 
     	if ( ! folder.exists() ) {
     		reportable.report( Reportable.WARNING, "フォルダ[" + folder.getAbsolutePath() + "]がありません" );
@@ -74,8 +95,8 @@
     		reportable.report( Reportable.WARNING, "[" + folder.getAbsolutePath() + "]はフォルダではありません" );
     		return null;
     	}
-    	// listFiles looks only one level deep, so files inside subfolders are not collected. Its
-    	// null result on an I/O error is handled the same way as an empty folder.
+    	// listFiles looks only one level deep; addRndFiles goes further down if withSubFolders is
+    	// set. A null result on an I/O error is handled the same way as an empty folder.
     	File[] files = folder.listFiles();
     	if ( files == null || files.length == 0 ) {
     		reportable.report( Reportable.WARNING, "フォルダ[" + folder.getAbsolutePath() + "]にファイルがありません" );
@@ -84,15 +105,16 @@
 
 		// .rndファイルを取り出す
 		ArrayList rndFileList = new ArrayList( files.length );
-    	for( int i=0; i<files.length; i++ ) {
-
-    		if ( StringUtil.isSameExtension( files[i].getName(), STRING_RND )  ) {
-    			rndFileList.add( files[i] );
-    		}
+    	HashSet visitedFolders = new HashSet();
+    	if ( withSubFolders ) {
+    		// リンクで開始フォルダに戻っても、二重に取り出さないようにする
+    		markVisited( folder, visitedFolders, reportable );
     	}
+    	addRndFiles( files, withSubFolders, visitedFolders, rndFileList, reportable );
     	int count = rndFileList.size();
     	if ( count == 0 ) {
-    		reportable.report( Reportable.WARNING, "フォルダ[" + folder.getAbsolutePath() + "]に."+STRING_RND+"ファイルがありません" );
+    		String place = withSubFolders ? "]以下に." : "]に.";
+    		reportable.report( Reportable.WARNING, "フォルダ[" + folder.getAbsolutePath() + place + STRING_RND + "ファイルがありません" );
     		return null;
     	}
 
@@ -105,6 +127,42 @@
     	return rndFiles;
 	}
 
+	/**
+	 * filesのうち.rndファイルをrndFileListに加える。
+	 * withSubFoldersがtrueなら、サブフォルダの中もたどる。
+	 */
+	static private void addRndFiles( File[] files, boolean withSubFolders, HashSet visitedFolders,
+			ArrayList rndFileList, Reportable reportable ) {
+    	for( int i=0; i<files.length; i++ ) {
+    		if ( withSubFolders && files[i].isDirectory() ) {
+    			if ( ! markVisited( files[i], visitedFolders, reportable ) ) {
+    				continue;
+    			}
+    			File[] subFiles = files[i].listFiles();
+    			if ( subFiles == null ) {
+    				reportable.report( Reportable.WARNING, "フォルダ[" + files[i].getAbsolutePath() + "]を読めません" );
+    				continue;
+    			}
+    			addRndFiles( subFiles, withSubFolders, visitedFolders, rndFileList, reportable );
+    		} else if ( StringUtil.isSameExtension( files[i].getName(), STRING_RND ) ) {
+    			rndFileList.add( files[i] );
+    		}
+    	}
+	}
+
+	/**
+	 * フォルダを訪問済みとして記録する。
+	 * @return 初めて訪れるフォルダならtrue、訪問済みかパスを解決できなければfalse
+	 */
+	static private boolean markVisited( File folder, HashSet visitedFolders, Reportable reportable ) {
+		try {
+			return visitedFolders.add( folder.getCanonicalPath() );
+		} catch ( IOException e ) {
+			reportable.report( Reportable.WARNING, "フォルダ[" + folder.getAbsolutePath() + "]のパスを解決できません" );
+			return false;
+		}
+	}
+
 
 
 
